The recent-schedule test only covers the case where the 06-13 games land on today and the 06-14 games on tomorrow. Because the two days hold two and eight games, it never shows whether the list follows the dates or just the order of the data file. The date rewriting also breaks when the run date itself falls in June 2026, because the catch-all pattern catches the rewritten dates again. Finally, every run leaves its temporary copy of the server data on disk. The test should cover the swapped days, rewrite dates safely and clean up after itself.

Today the single test builds its data copy inline. It reads games.json and applies three rewrites in a row: "2026-06-13" becomes today, "2026-06-14" becomes tomorrow, and then replaceAll turns any remaining "2026-06-\d\d" into "2000-01-01". A comment states that the order matters so that the catch-all only catches the leftover dates. That reasoning holds only while today and tomorrow lie outside June 2026.

Take a run on 2026-06-20. The first replace writes "2026-06-20" into today's two games, and the second writes "2026-06-21" into tomorrow's eight. The catch-all then matches both of those strings and sends all ten games to 2000-01-01. The assertion of 12 entries fails for reasons that have nothing to do with the app. A run on 2026-06-14 is worse, because today is "2026-06-14" and the second replace then sees today's games as well. The fix is to rewrite every June date in a single pass. I use Pattern and Matcher with appendReplacement and map each match on its own: "2026-06-13" goes to the first target, "2026-06-14" to the second, and everything else to "2000-01-01". Text written by the replacement is never scanned again, so on 2026-06-20 the two games get "2026-06-20", the eight get "2026-06-21", and nothing is caught twice.

I considered keeping the chained replace calls and going through temporary placeholder tokens instead. That would work, but it adds two more passes and invented marker strings. A single matcher pass states the mapping directly and needs no explanation about order. The comment about order becomes false, so it goes, and a comment on the one-pass rewrite takes its place.

The second gap is coverage. With 06-13 on today, the file order and the date order agree, so the test cannot tell whether the app groups rows by date or just prints them as they come. If I swap the days, the eight games of 06-14 become today's and the two of 06-13 become tomorrow's. The expected layout follows from what the existing test already pins down. Header 0 carries today. Today's eight games sit at positions 1 to 8, and the first of them is the 热火/湖人 row currently asserted at position 4. Header 9 carries tomorrow, followed by the two games at 10 and 11, and the first of those is the 雄鹿/勇士 row currently asserted at position 1. The count stays 12.

Clicking position 10 then has to open the browser on the same game as the existing click at position 1. That game's match id has no dashes, so the rewrite leaves it alone, and the extra_url must still end in matchid=2026061301 with the title "统计". This checks that the click handler reads the game at the clicked position and not a fixed offset tied to the old layout.

To let both tests share the setup, I move it into a helper, useData. It takes the target date for the 06-13 games and for the 06-14 games, writes the copy and sets stubs.server.data. Opening the activity with the adapter-ready lambda also moves into a small open helper, together with its comment. The existing test keeps every assertion and only calls useData(today, tomorrow) and open() where the inline code used to be. Its Path, Files and Paths imports stay in use through the helper. I declare open() as throwing Exception because I have not checked whether DataTab.start throws checked exceptions. Both tests already throw Exception, so this costs nothing.

Cleanup is the third point. createTempDirectory makes a fresh directory on every run, and nothing ever deletes it. I keep the created path in an instance field. tearDown clears the property first, as before, so a failed deletion cannot leave later tests pointed at a stale copy. It then walks the directory in reverse order, deleting the files before the directory, and resets the field. The walk runs inside try-with-resources so the stream is closed. tearDown now declares IOException. If no test created a copy, the field is null and the deletion is skipped.

There are edge cases here. The swap test assumes the app shows tomorrow's games after today's. The existing test already requires that, since it expects today's header at 0 and tomorrow's at 3. It also assumes that games keep their file order within a day, which the existing assertion at position 4 already relies on. Using StringBuffer with appendReplacement keeps the code within older Java APIs. The replacement strings are plain ISO dates with no '$' or '\', so no quoting is needed.

The new imports are IOException, Comparator, Matcher, Pattern and Stream, all from the standard library. The file header comment currently says that tearDown only removes the property and describes a single test. I update it to mention the swapped-day test and the deletion of the copy.

Together the two tests pin down the date headers at the right positions for both layouts, the rows under each header, and the intent fired from a row in either group. They also keep working on any run date, including those in June 2026, and leave no directories behind.

@@ -2,8 +2,9 @@
  * Builds a private copy of the stub server data in which two days' games are moved to today and
  * tomorrow and every other June game is pushed far into the past. It points the app at that copy
  * through the stubs.server.data system property, then opens the recent schedule from the data tab.
- * It checks the date headers, the game rows and the browser intent a row click starts. tearDown
- * removes the property so later tests read the default data again.
+ * It checks the date headers, the game rows and the browser intent a row click starts. A second
+ * test swaps the two days, so the list must follow the dates and not the order of the data file.
+ * tearDown removes the property so later tests read the default data again, and deletes the copy.
  */
 package net.cybelia.nba.live.data;
 
@@ -22,11 +23,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,30 +44,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecentScheduleTest {
 
+    /** The temporary copy of the server data made by the current test, or null if none. */
+    private Path dataDir;
+
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         // System properties live for the whole JVM, so without this the next test would keep
         // reading the temporary copy.
         System.clearProperty("stubs.server.data");
+        if (dataDir != null) {
+            // Reverse order deletes the files before the directory that holds them.
+            try (Stream<Path> paths = Files.walk(dataDir)) {
+                for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(p);
+                }
+            }
+            dataDir = null;
+        }
     }
 
     @Test
     public void recentScheduleWithDateHeaders() throws Exception {
         String today = LocalDate.now().toString(), tomorrow = LocalDate.now().plusDays(1).toString();
-        Path src = Paths.get("stubs/server/data");
-        Path dir = Files.createTempDirectory("server-data");
-        Files.copy(src.resolve("teams.json"), dir.resolve("teams.json"));
-        Files.copy(src.resolve("players.json"), dir.resolve("players.json"));
-        // The order matters: the two kept days are rewritten first, so the catch-all pattern only
-        // catches the remaining June dates and moves them to a long-past day.
-        String games = new String(Files.readAllBytes(src.resolve("games.json")), StandardCharsets.UTF_8)
-                .replace("2026-06-13", today).replace("2026-06-14", tomorrow).replaceAll("2026-06-\\d\\d", "2000-01-01");
-        Files.write(dir.resolve("games.json"), games.getBytes(StandardCharsets.UTF_8));
-        System.setProperty("stubs.server.data", dir.toString());
+        useData(today, tomorrow);
 
-        // The lambda counts the activity as ready once the match list has an adapter.
-        RecentScheduleActivity a = DataTab.start(RecentScheduleActivity.class, DataTab.open(R.id.id_recent_game)[0],
-                x -> ((ListView) x.findViewById(R.id.listMatch)).getAdapter() != null);
+        RecentScheduleActivity a = open();
         assertEquals("近期赛程", DataTab.text(a, R.id.textTitle));
         ListView list = a.findViewById(R.id.listMatch);
         ListAdapter adapter = list.getAdapter();
@@ -83,6 +90,62 @@
         assertEquals("统计", intent.getStringExtra("extra_title"));
     }
 
+    @Test
+    public void recentScheduleFollowsDatesNotFileOrder() throws Exception {
+        String today = LocalDate.now().toString(), tomorrow = LocalDate.now().plusDays(1).toString();
+        // The eight games of 06-14 become today's and the two of 06-13 tomorrow's.
+        useData(tomorrow, today);
+
+        RecentScheduleActivity a = open();
+        ListView list = a.findViewById(R.id.listMatch);
+        ListAdapter adapter = list.getAdapter();
+        // Header 0 is followed by today's eight games at 1 to 8, and header 9 by tomorrow's two
+        // games at 10 and 11.
+        assertEquals(12, adapter.getCount());
+        assertEquals("[" + today + "]", texts(list, 0));
+        assertEquals("[" + tomorrow + "]", texts(list, 9));
+        assertEquals("[热火, 124, 季后赛, 已结束, 126, 湖人]", texts(list, 1));
+        assertEquals("[雄鹿, 111, 季后赛, 已结束, 105, 勇士]", texts(list, 10));
+
+        // Position 10 now holds the game that sat at position 1 in the other test.
+        View row = adapter.getView(10, null, list);
+        list.performItemClick(row, 10, 10);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://slamdunk.sports.sina.cn/nano/game?matchid=2026061301", intent.getStringExtra("extra_url"));
+        assertEquals("统计", intent.getStringExtra("extra_title"));
+    }
+
+    /**
+     * Copies the stub server data to a temporary directory and points the app at it. The games of
+     * 2026-06-13 move to day13, those of 2026-06-14 to day14 and every other June game to 2000-01-01.
+     */
+    private void useData(String day13, String day14) throws IOException {
+        Path src = Paths.get("stubs/server/data");
+        dataDir = Files.createTempDirectory("server-data");
+        Files.copy(src.resolve("teams.json"), dataDir.resolve("teams.json"));
+        Files.copy(src.resolve("players.json"), dataDir.resolve("players.json"));
+        // Every June date is rewritten in one pass, so a new date is never matched again, even when
+        // today or tomorrow itself falls in June 2026.
+        Matcher m = Pattern.compile("2026-06-\\d\\d").matcher(
+                new String(Files.readAllBytes(src.resolve("games.json")), StandardCharsets.UTF_8));
+        StringBuffer games = new StringBuffer();
+        while (m.find()) {
+            String date = m.group();
+            m.appendReplacement(games, date.equals("2026-06-13") ? day13 : date.equals("2026-06-14") ? day14 : "2000-01-01");
+        }
+        m.appendTail(games);
+        Files.write(dataDir.resolve("games.json"), games.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("stubs.server.data", dataDir.toString());
+    }
+
+    /** Opens the recent schedule from the data tab. */
+    private static RecentScheduleActivity open() throws Exception {
+        // The lambda counts the activity as ready once the match list has an adapter.
+        return DataTab.start(RecentScheduleActivity.class, DataTab.open(R.id.id_recent_game)[0],
+                x -> ((ListView) x.findViewById(R.id.listMatch)).getAdapter() != null);
+    }
+
     /**
      * Builds the row with no recycled view and returns the list of its texts in bracketed,
      * comma-separated form, for example "[a, b]".
